Connections fail when the endpoint reports an IPv6 address, such as a tunnel bound to the IPv6 loopback. The host is pasted into the jdbc:mariadb URL as it is, so its colons run into the host/port separator and the URL cannot be parsed. IPv6 endpoints should connect just like host names and IPv4 addresses do, without users having to change their setup.

openConnection builds the URL by joining "jdbc:mariadb://", the endpoint host, a colon, the port and then the database name, which falls back to an empty path through Strings.nullToEmpty. This works for a host name or an IPv4 address. An IPv6 literal already contains colons, though. With host "::1", port 3306 and database "app", the URL becomes "jdbc:mariadb://::1:3306/app". The driver cannot tell where the address ends and the port begins, so the host part cannot be read correctly. URL syntax expects an IPv6 literal in square brackets, as in "jdbc:mariadb://[::1]:3306/app". The endpoint comes from createEndpoint and may be a local tunnel, so the host is not something the user always picks by hand. A tunnel that binds to the IPv6 loopback is a plausible case.

I want to handle this in one small static helper that formats the host for the URL. openConnection then uses it when it builds the URL. I keep the URL in a local variable so the line stays readable, and the comment about the null database name stays next to it. I considered fixing this inside the endpoint, for example by having getHost return a bracketed value. But the brackets are a URL concern, and other users of the endpoint probably expect the bare address. The same goes for asking users to put bracketed hosts in their settings: the tunnel host is probably not under their control. Keeping the rule inside the dialect that builds the URL puts it in the right place.

The rule is simple. A host without a colon is returned unchanged, so host names and IPv4 addresses give exactly the URL they give today. A host that already starts with "[" is also returned unchanged, so nobody gets double brackets. A null host is returned as null, and the string concatenation then keeps producing the same text it produces today. Only a host that contains a colon and has no leading bracket gets wrapped. An address with a zone index, such as "fe80::1%eth0", would be bracketed as it stands. Whether the driver accepts zone indexes is a separate question I am not taking on here.

Nothing else in openConnection changes. The properties, the database switch and the endpoint cleanup on failure all stay where they are. The URL is built inside the try block as before, so a failure still closes the tunnel. The helper is package-private and static, so a test can call it directly without opening a connection.

A test should check that "::1" becomes "[::1]" and that "[::1]" stays as it is. It should also check that an IPv4 address and a plain host name pass through untouched, and that null gives null. An IPv4 endpoint on port 3306 with database "app" should still produce the same URL as today, while "::1" now yields "jdbc:mariadb://[::1]:3306/app".

@@ -50,7 +50,9 @@
         String databaseName = getSettings().getDatabaseName();
         try {
             // A null database name becomes an empty URL path instead of the text "null".
-            Connection connection = connect("jdbc:mariadb://" + tunnel.getHost() + ":" + tunnel.getPort() + "/" + Strings.nullToEmpty(databaseName), other);
+            // IPv6 hosts are bracketed so their colons are not read as the port separator.
+            String url = "jdbc:mariadb://" + formatHost(tunnel.getHost()) + ":" + tunnel.getPort() + "/" + Strings.nullToEmpty(databaseName);
+            Connection connection = connect(url, other);
             SqlSession session = new MariaDbConnection(getSettings(), connection, this::createStatementBuilder, new MariaDbInstantConverter());
             if (!Strings.isNullOrEmpty(databaseName)) {
                 log.info(String.format("Switch to database: %s", databaseName));
@@ -70,4 +72,17 @@
         }
     }
 
+    /**
+     * Formats an endpoint host for use in a jdbc:mariadb URL. An IPv6 literal such as ::1 contains
+     * colons that would otherwise be read as the host/port separator, so it is wrapped in square
+     * brackets. Host names, IPv4 addresses, hosts that are already bracketed and null pass through
+     * unchanged.
+     */
+    static String formatHost(String host) {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
 }
